The update check can crash before any request is sent. The device description is built in a ConcurrentHashMap, which rejects null values. So whenever a device property cannot be read (no device id, no channel, no detailed cellular type), building the request throws a NullPointerException. Because the loading indicator is shown first, it then stays on screen, and the listener never hears back. The check should still go out, leaving out properties that cannot be read. A failure while collecting device data must never leave the loading indicator showing.

Today `update` calls `GlobalApp.getInstance().showLoading()` first and only then calls `getReqAPPInfo(true)`. That method fills a `ConcurrentHashMap<String, Object>` straight from `DeviceHelper`: channel, model, OS, device id, version code and, on cellular connections, `DeviceHelper.getNetworkType()`. `ConcurrentHashMap.put` throws a NullPointerException for a null value, unlike `HashMap`. Any of those helpers can plausibly return null on a real device. The device id often cannot be read without a permission. The channel comes from build metadata that may be missing. A detailed network type may not be known. So the request builder is the weak point.

Take one example input. A phone on Wi-Fi has `getDeviceId` returning null. Under the present lines the map holds channel, model, model_version, network "WiFi", package_name, platform and sdk_version. Then `requestMap.put("udid", null)` throws. The exception leaves `getReqAPPInfo` and then `update`, after `showLoading` has already run. `dissLoading` is only called from the observer, and no observer is ever subscribed. So the spinner stays up and the registered listener is never called. The dialog manager and the test both wait on that listener. With the new lines the udid key is simply absent, the JSON is sent, and the reply reaches the listener as usual.

A second example is a cellular connection (any `networkType` other than 0 or 1) with `isFromAutoUpdate` true and `getNetworkType()` returning null. Today that also throws. With the new lines "network" is reported as "Cellular". That is the label the same branch already uses when `isFromAutoUpdate` is false. The server gets a meaningful value instead of a missing key. When `getNetworkType()` does answer, its value is reported exactly as before.

I considered switching the map to a `HashMap` so that nulls are accepted. But then the outcome depends on how `JsonUtil.toJson` treats null entries. It might write explicit nulls, and the server may not expect those. Keeping the map type and skipping absent values keeps every reported field exactly as it is today whenever it has a value. Every key still carries a real value. I also thought about substituting placeholder strings for missing values. That would invent data the server might store as if it were genuine, so I leave the key out. The network field is the one exception, because an honest coarser label already exists for it.

The skipping goes into one small private static helper, `putIfPresent`, and every `DeviceHelper`-sourced value except the network type goes through it. That includes `version_code`. If that value is a primitive int it just boxes and is always present, so routing it costs nothing. `package_name`, `platform` and `sdk_version` keep their plain `put` calls. `platform` and `sdk_version` are literals, and `package_name` comes from a configuration constant rather than from the device. I leave that one alone. The Javadoc of `getReqAPPInfo` gets a sentence saying that unreadable properties are left out. The comment above the network branch is amended to mention the "Cellular" fallback, so it stays true.

Separately, `update` should build its parameter before showing the loading indicator. With the null handling in place, the builder should no longer throw for missing values. Still, any other unexpected failure while collecting device data would otherwise strand the indicator again. Swapping the two statements costs nothing. It keeps the documented promise that `showLoading` runs before the request, because the request itself is still sent after it. On a normal run the order of visible effects is unchanged.

Callers keep the same API. `setUpdateListener` and `update` behave as before whenever every property is readable. `getReqAPPInfo` stays public with the same signature and returns the same JSON in that case. The only observable difference is on devices where a property is null: there the call now succeeds, where before it threw.

A test should pin down three cases. When `DeviceHelper.getDeviceId` yields null, `getReqAPPInfo(true)` returns JSON without a "udid" key and does not throw. On a cellular network with a null `getNetworkType()`, "network" is "Cellular". And when `update` is driven through a stubbed API, the listener still receives `UpdateStatus.NO` or `YES`. A further check that `dissLoading` is eventually called in the null-property case would guard against the stuck indicator coming back.

@@ -51,8 +51,10 @@
     }
 
     public void update() {
+        // Build the request first so that a failure while collecting device data cannot leave
+        // the loading indicator on screen.
+        String param = getReqAPPInfo(true);
         GlobalApp.getInstance().showLoading();
-        String param = getReqAPPInfo(true);
         ApiUtil.getNetAPi().checkAppUpdate(param).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new BaseObserver<UpdateResponse>(
             App.getCurrentActivity()) {
@@ -83,23 +85,26 @@
 
     /**
      * Gathers channel, model, OS, network, package, platform, SDK version, device id and version
-     * code into a map, then serializes it with JsonUtil.
+     * code into a map, then serializes it with JsonUtil. Device properties that cannot be read
+     * are left out of the request instead of failing it.
      */
     public String getReqAPPInfo(boolean isFromAutoUpdate) {
         ConcurrentHashMap<String, Object> requestMap = new ConcurrentHashMap<>();
-        requestMap.put("channel", DeviceHelper.getChannel(GlobalApp.getApp()));
-        requestMap.put("model", DeviceHelper.getModel(GlobalApp.getApp()));
-        requestMap.put("model_version", DeviceHelper.getOS(GlobalApp.getApp()));
+        putIfPresent(requestMap, "channel", DeviceHelper.getChannel(GlobalApp.getApp()));
+        putIfPresent(requestMap, "model", DeviceHelper.getModel(GlobalApp.getApp()));
+        putIfPresent(requestMap, "model_version", DeviceHelper.getOS(GlobalApp.getApp()));
         int networkType = NetUtils.checkNetworkType(GlobalApp.getApp(), true);
         // Here 0 is labelled No Connection and 1 WiFi. Every other value counts as cellular, and
-        // it is reported through DeviceHelper.getNetworkType only when isFromAutoUpdate is true.
+        // it is reported through DeviceHelper.getNetworkType only when isFromAutoUpdate is true,
+        // falling back to Cellular when that detail is unknown.
         if (networkType == 0) {
             requestMap.put("network", "No Connection");
         } else if (networkType == 1) {
             requestMap.put("network", "WiFi");
         } else {
             if (isFromAutoUpdate) {
-                requestMap.put("network", DeviceHelper.getNetworkType());
+                Object cellularType = DeviceHelper.getNetworkType();
+                requestMap.put("network", cellularType != null ? cellularType : "Cellular");
             } else {
                 requestMap.put("network", "Cellular");
             }
@@ -107,8 +112,19 @@
         requestMap.put("package_name", SDKConfig.Package_Name);
         requestMap.put("platform", "Android");
         requestMap.put("sdk_version", "1.0.0");
-        requestMap.put("udid", DeviceHelper.getDeviceId(GlobalApp.getApp()));
-        requestMap.put("version_code", DeviceHelper.getVersionCode(GlobalApp.getApp()));
+        putIfPresent(requestMap, "udid", DeviceHelper.getDeviceId(GlobalApp.getApp()));
+        putIfPresent(requestMap, "version_code", DeviceHelper.getVersionCode(GlobalApp.getApp()));
         return JsonUtil.toJson(requestMap);
     }
+
+    /**
+     * ConcurrentHashMap rejects null values, so a device property that cannot be read is left
+     * out of the request instead of throwing a NullPointerException.
+     */
+    private static void putIfPresent(ConcurrentHashMap<String, Object> map, String key,
+        Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
